When the store has no buy-back item, or a buy-back placement has no product with its sku, the buy-back name, description and product streams fail with an exception and stop for good. Incomplete store data should only leave out what is missing, so later buy-back offers still work.

bbiName, bbiDescription and bbiProducts each take the latest store and call first() on buyBackInItem. On an empty list, first() throws NoSuchElementException. Inside an RxJava map, that exception becomes onError, which terminates the stream, so a later showBbi signal with a complete store produces nothing. bbiProducts has a second failure of the same kind: first { it.sku == placement.sku } throws as soon as one placement has no matching product, which also discards the placements that do match.

I want missing store data to mean no value rather than a dead stream. mapNonNull is already used in this function to drop null results, so firstOrNull() together with mapNonNull covers the absent item in all three streams. I prefer that to onErrorReturn or a similar operator, because those still end the stream after the fallback and would also hide unrelated failures. An empty string for the name or description would be a value that subscribers have to recognise, so emitting nothing is cleaner. Within the product list, mapNotNull skips only the placement whose sku is unknown.

Suppose buyBackInItem is empty. Today all three streams signal NoSuchElementException; afterwards they emit nothing for that signal and stay alive for the next one. Now suppose the first item has placements with skus "a" and "b", and the store only has a product for "a". Today bbiProducts fails; afterwards it emits a list with a single StoreData for "a". If no placement matches, it emits an empty list, which subscribers probably handle like any other list, though that still has to be checked. With complete data, the same names, descriptions and lists come out in the same order.

The comments above bbiName and bbiProducts both describe the throwing behaviour, so they have to change too. Tests should cover the empty item list, one unmatched sku among matched ones, and a complete store arriving after an incomplete one, with the streams still emitting for the later signal.

@@ -331,14 +331,15 @@
     val joinedBroadcastId = firstTimeJoin.withLatestValue(broadcastId)
     val viewerCounts = broadcastStats
         .map { formatCompact(it.viewerCounts.connected.toLong()) }
-    // This requires the latest store to hold at least one buy-back item, since first() throws on
-    // an empty list. The description stream below shares that rule.
+    // A store without any buy-back item emits nothing here instead of failing the stream, so a
+    // later signal with a complete store still gets through. The description stream below shares
+    // that rule.
     val bbiName = showBbi
         .withLatestValue(store)
-        .map { it.groupedPlacements.buyBackInItem.first().name }
+        .mapNonNull { it.groupedPlacements.buyBackInItem.firstOrNull()?.name }
     val bbiDescription = showBbi
         .withLatestValue(store)
-        .map { it.groupedPlacements.buyBackInItem.first().description }
+        .mapNonNull { it.groupedPlacements.buyBackInItem.firstOrNull()?.description }
     // take(1) keeps only the first status with warm-up active, and warmUpEnd later replaces the
     // list with an empty one.
     val warmupGames = Flowable
@@ -369,16 +370,18 @@
                 .map { VisibilityState(animate = true, hidden = false) }
         )
         .distinctUntilChanged()
-    // Each placement of the first buy-back item is matched to a store product by sku. first { }
-    // throws if no product has that sku, and each result is tagged "buyBackIn".
+    // Each placement of the first buy-back item is matched to a store product by sku. A placement
+    // without a matching product is left out, a store without a buy-back item emits nothing, and
+    // each result is tagged "buyBackIn".
     val bbiProducts = showBbi
         .withLatestValue(store)
-        .map { currentStore ->
-            currentStore.groupedPlacements.buyBackInItem.first()
-                .products
-                .map { placement ->
+        .mapNonNull { currentStore ->
+            currentStore.groupedPlacements.buyBackInItem.firstOrNull()
+                ?.products
+                ?.mapNotNull { placement ->
                     val product = currentStore.products.items
-                        .first { it.sku == placement.sku }
+                        .firstOrNull { it.sku == placement.sku }
+                        ?: return@mapNotNull null
                     with(placement) {
                         StoreData(
                             accentColor,
